When one of the fixed group chat calls ends in an error, this class leaves no trace of it. The list and entry calls hand the error to whoever subscribes, and the click report gives its caller neither result nor error, so a lost report cannot be noticed from here. A report sent without a room id also passes in silence.

We want a warning in the log for each failed call, saying which call it was, which room for a click, and the cause. A missing room id should be warned about too. What callers receive and what is sent must stay the same.

All three calls go through HttpRequester.requestGet, and none of them records anything when the request goes wrong. The list and entry methods return the Observable exactly as they get it, so an error is known only to the subscriber. The click report subscribes itself with a DefaultSubscriber built on an empty string, and its own comment says the caller gets neither result nor error. Whatever DefaultSubscriber does with an error, an empty tag probably gives little to search for; that class still has to be checked.

Leaving the logging to subscribers does not work well. I know that FamilyHomePresenter passes the list error to a method called ignoreError, so a failed list load most likely vanishes there. For postRoomClick the caller has nothing to subscribe to at all. This class is the one point that knows which of the three requests was made, so the warning belongs here.

The natural hook is doOnError on the Observable. It runs an action when the error passes and then lets the same error go on to the subscriber, so nobody's error handling changes. Catching the error and returning an empty or default response would also keep things quiet, but it would change what subscribers see. Writing a special subscriber for the click report would cover only one call of three and would depend on how DefaultSubscriber treats its own methods. A small private method, logFailure, that builds the action from a description keeps the wording and level the same for all three.

There is one typing trap. The list and entry calls pass a raw HttpResponse, and today the declared return type supplies the element type. If I chain doOnError straight onto requestGet, that target type is lost and the result may no longer fit Observable<HttpResponse<IMChatGroupListEntity>>. I therefore assign to a typed local first, which gives requestGet the same target as the return does now, and call doOnError on that. The click report already chains subscribe onto the call and needs no particular element type, so there I can chain directly.

For the logger I take java.util.logging. It comes with the language library, it accepts a Throwable so the stack trace is kept, and a warning is above its usual default level. The only other new import is Action1 from rx.functions, which belongs to the library that Observable already comes from.

Take postRoomClick("1024") with a request that times out. Under the present lines the error goes to the DefaultSubscriber and this class writes nothing. Under the new lines the log gets "room click report for room 1024 failed" with the timeout exception attached, and then the same subscriber receives the same error. With postRoomClick(null), today the parameter is filled with null and sent without a word. Afterwards "room click report has no room id" is logged first, and the request still goes out with the same null.

I do not drop the report when the id is null or empty. The server may count such a click or reject it, and deciding that is not a logging matter. The warning only makes the case findable. It also stands apart from the failure warning, so a report with no id that then fails yields two entries. The action runs once per failing subscription, so subscribing twice to a returned Observable can log twice, which is right because each subscription sees its own error.

The limit is that only failures delivered as rx errors are covered. If HttpRequester passes some refused responses on as ordinary values, those stay unlogged, and that has to be checked separately. A test should pin that a failing list or entry call logs one warning carrying the original Throwable and that the subscriber still receives that same instance. It should also pin that a null and an empty room id each warn while the request is still made, and that a successful call with an id logs nothing.

@@ -2,7 +2,8 @@
  * Three GET calls for fixed group chats. Each is built from a ParamEntity subclass whose
  * RequestSpec annotation names the URL key and builds the URL with InkeDefaultURLBuilder. The list
  * and entry calls return the response Observable for the caller to subscribe to. The click report
- * subscribes itself and ignores the result.
+ * subscribes itself and ignores the result. When a call ends in an error, a warning is logged here
+ * and the error goes on to the subscriber.
  */
 package com.quavatro.cyvozo.imchat.manager;
 
@@ -16,9 +17,15 @@
 import com.quavatro.cyvozo.network.http.param.ParamEntity;
 import com.quavatro.cyvozo.network.http.response.HttpResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
+import rx.functions.Action1;
 
 public class IMNetManager {
+
+    private static final Logger LOGGER = Logger.getLogger(IMNetManager.class.getName());
 
 
     /**
@@ -27,14 +34,19 @@
     public static Observable<HttpResponse<IMChatGroupListEntity>> getGroupChatList() {
         // The response is typed as IMChatGroupListEntity through the HttpResponse passed in. The
         // remaining arguments are null and byte 0, the same as in the other calls.
-        return HttpRequester.requestGet(new IMGroupChatListParam(), new HttpResponse(IMChatGroupListEntity.class), null, (byte) 0);
+        // The typed local gives the raw HttpResponse its element type before doOnError is chained.
+        Observable<HttpResponse<IMChatGroupListEntity>> request =
+                HttpRequester.requestGet(new IMGroupChatListParam(), new HttpResponse(IMChatGroupListEntity.class), null, (byte) 0);
+        return request.doOnError(logFailure("group chat list request"));
     }
 
     /**
      * 获取 固定群聊 的入口
      */
     public static Observable<HttpResponse<IMGroupEntryEntity>> getGroupEntry() {
-        return HttpRequester.requestGet(new IMGroupChatEntryParam(), new HttpResponse(IMGroupEntryEntity.class), null, (byte) 0);
+        Observable<HttpResponse<IMGroupEntryEntity>> request =
+                HttpRequester.requestGet(new IMGroupChatEntryParam(), new HttpResponse(IMGroupEntryEntity.class), null, (byte) 0);
+        return request.doOnError(logFailure("group chat entry request"));
     }
 
     /**
@@ -43,9 +55,24 @@
     public static void postRoomClick(String roomId) {
         IMGroupChatClickParam param = new IMGroupChatClickParam();
         param.room_id = roomId;
+        if (roomId == null || roomId.isEmpty()) {
+            // The report is sent all the same. The warning only makes the case findable.
+            LOGGER.warning("room click report has no room id");
+        }
         // Subscribes at once with a DefaultSubscriber that carries an empty tag, so the caller
-        // gets neither result nor error.
-        HttpRequester.requestGet(param, new HttpResponse<>(BaseModel.class), null, (byte) 0).subscribe(new DefaultSubscriber(""));
+        // gets neither result nor error. The room id in the warning tells which click was lost.
+        HttpRequester.requestGet(param, new HttpResponse<>(BaseModel.class), null, (byte) 0)
+                .doOnError(logFailure("room click report for room " + roomId))
+                .subscribe(new DefaultSubscriber(""));
+    }
+
+    /**
+     * Builds the action that logs a failed call. It does not consume the error.
+     *
+     * @param request what was asked for, worded as it should read in the log
+     */
+    private static Action1<Throwable> logFailure(String request) {
+        return e -> LOGGER.log(Level.WARNING, request + " failed", e);
     }
 
     @ApiAnnotations.RequestSpec(urlKey = "PLAY_CHAT_ROOM_LIST", urlBuilder = InkeDefaultURLBuilder.class)
